The interstitial wrapper only forwards events. Code that holds one cannot ask whether an ad is loading, ready to show or on screen, so every caller has to rebuild that from callbacks that arrive later on another thread. Let callers read this from the wrapper at any time and from any thread. An event must already be reflected when the Unity listener receives it. Creating again or destroying must start from a clean slate, and late events from a replaced or destroyed ad must not disturb it. Which events reach the Unity listener, and their contents, stay as they are.

The wrapper is a pure relay today. load hands an InterstitialLoadAction to the UI thread, show calls the SDK object, and callbacks such as onLoaded, onFailedToLoad, onShowed and onDismissed each wrap themselves in a task and go to the background executor. None of them leaves a trace in the wrapper. The SDK tells it that an ad has loaded, and the wrapper forgets that as soon as the task is queued.

That pushes the bookkeeping onto whoever holds the wrapper. InterstitialProxy keeps a map of these objects by string key, so it is the natural place for a question like "can this one be shown now?", yet it has nothing to ask. The only way to know is to listen to the Unity-side events and rebuild the picture, and those events come through an executor, so that picture lags behind what the SDK has already reported.

I want the wrapper to hold the answer itself, in a public read-only property called status. The first design question is its shape. A single enum such as idle, loading, ready, showing is tempting, but it loses information: load can be called while an ad is on screen, and with one value either the showing state or the loading state gets overwritten. Three independent facts, isLoading, isReady and isShowing, describe that overlap honestly.

Three separate mutable booleans would have a different flaw, because a reader on another thread could catch isReady already false and isShowing not yet true. So I put the facts in one immutable Status data class and publish the whole object through a volatile property. One read gives a consistent snapshot. The setter is private, so only the wrapper can change it.

Writers need more care than readers. Each change copies the previous snapshot with some fields altered, which is a read followed by a write, and I do not want to assume that the SDK calls back on the same thread that runs load. A small lock around the copy settles that. Nothing from the SDK or the Unity listener runs while it is held, so it cannot be held for long or deadlock with foreign code.

The transitions follow the events. A load request sets isLoading. onLoaded clears it and sets isReady. onFailedToLoad clears only isLoading, so if an earlier ad is still waiting, a failed reload does not erase it; the SDK probably keeps that ad, though this is worth checking. onShowed clears isReady and sets isShowing, and onDismissed clears isShowing without touching the other two, because the next ad may have loaded in the meantime.

onFailedToShow is the one judgement call. The error may mean that the ad is spent, or merely that this attempt was refused. I clear isReady in both cases. A false "not ready" costs an extra load, while a false "ready" invites the caller to try the same failing show again. Clicks, impressions and prebidding results say nothing about these three facts, so those callbacks stay as they are.

Take an ordinary run: create, load, onLoaded, onShowed, onDismissed. Under the present lines there is nothing to read at any step. With the new ones, isLoading, isReady and isShowing are false, false, false after create; true, false, false once the load block starts; false, true, false after onLoaded; false, false, true after onShowed; and all false again after onDismissed. If a second load succeeds while the first ad is on screen, the snapshot is false, true, true, and the dismissal leaves false, true, false.

The harder part is events that arrive too late. Suppose load is running, the caller destroys the wrapper, and the SDK still reports onLoaded. A naive version would mark a destroyed ad as ready. The same happens if create runs twice: the first object keeps its own listener, and its onLoaded would claim that the second one is ready.

I solve that by identity. The wrapper remembers which BackgroundInterstitialListener belongs to the current SDK object, and a change from a listener counts only if it is that one. create builds the listener, registers it as the source with an empty snapshot, and only then passes it to setListener, so no event can slip in before the registration. destroy drops the source before calling the SDK, so callbacks fired during destruction no longer count. In the example above the late onLoaded leaves all three fields false, while the Unity listener still receives its event exactly as it does now.

In load the order matters too. isLoading has to be set before the action runs, because the SDK could report the outcome before the call returns, and setting the flag afterwards would overwrite a finished result with "loading" for good. The flag is also set only when there is a current source. If load runs before create, the lateinit read still throws UninitializedPropertyAccessException as its comment says, and the status stays empty instead of claiming that something is loading. The InterstitialLoadAction is still constructed on the calling thread; only its invocation moves inside my block on the UI thread.

In the listener, the snapshot is updated before the task is queued. That gives a useful guarantee: when the Unity listener hears onLoaded from the current object, isReady has already been set. The reverse does not hold. The status can be ahead of the events, so a slow listener handling onShowed may already find isShowing false because the dismissal has been recorded. That is the right direction to be wrong in, since the status describes the SDK and not the queue. Updating inside the background tasks instead would bring back the very lag I want to remove.

I also considered asking the SDK object directly when someone reads the status. Whether it offers such a query still has to be checked, and the read would go through the lateinit field from an arbitrary thread. Working from the events relies only on what already passes through here. A remaining limit is the gap between a show call and onShowed, during which isReady stays true; the status reports what the SDK has confirmed, not what has been requested.

Tests can pass direct executors through the constructor, or a background one that queues, and drive the listener by hand. They should pin down the ordinary sequence, the load that overlaps a showing ad, and a failed reload that keeps isReady. They should also cover a late onLoaded after destroy and after a second create, checking both that the status does not move and that the Unity listener still gets the event. With the queueing executor, the status should already have changed before the queued task runs.

@@ -4,7 +4,8 @@
  * backgroundThreadExecutor before it reaches the UnityInterstitialListener. create builds the SDK
  * object and attaches the listener, and load, show and destroy then act on that same object
  * through the shared interstitial field. The executors are constructor parameters with defaults,
- * so other executors can be passed in instead.
+ * so other executors can be passed in instead. status sums up the events of the current SDK object,
+ * so a caller can ask whether an ad is loading, ready or showing without tracking events itself.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
@@ -32,6 +33,29 @@
      */
     lateinit var interstitial: InterstitialApi
 
+    /**
+     * isReady means that an ad has loaded and has not been shown, or failed to show, since. The
+     * values are independent, as a load may run while an earlier ad is ready or showing.
+     */
+    data class Status(
+        val isLoading: Boolean = false,
+        val isReady: Boolean = false,
+        val isShowing: Boolean = false
+    )
+
+    /**
+     * This can be read from any thread. It changes before the matching event is handed to
+     * backgroundThreadExecutor, so it may be ahead of the Unity listener but never behind it.
+     */
+    @Volatile
+    var status = Status()
+        private set
+
+    private val statusLock = Any()
+
+    /** The listener of the current SDK object, or null before create and after destroy. */
+    private var statusSource: BackgroundInterstitialListener? = null
+
     fun create(
         activity: Activity,
         placementId: String,
@@ -48,7 +72,9 @@
             )
             // The listener is set in the same block right after creation, so SDK events reach the
             // Unity listener through backgroundThreadExecutor.
-            interstitial.setListener(BackgroundInterstitialListener(interstitialListener))
+            val listener = BackgroundInterstitialListener(interstitialListener)
+            trackStatusOf(listener)
+            interstitial.setListener(listener)
         }
     }
 
@@ -56,13 +82,21 @@
      * The load work is delegated to InterstitialLoadAction, which receives this wrapper along with
      * the optional custom properties.
      */
-    fun load(customProperties: CustomPropertiesDto?) = runOnUiThread(InterstitialLoadAction(customProperties, this))
+    fun load(customProperties: CustomPropertiesDto?) {
+        val loadAction = InterstitialLoadAction(customProperties, this)
+        runOnUiThread {
+            // This comes first because the SDK may report the outcome before its load returns.
+            updateStatus(statusSource) { copy(isLoading = true) }
+            loadAction.invoke()
+        }
+    }
 
     fun show(activity: Activity) = runOnUiThread {
         interstitial.show(activity)
     }
 
     fun destroy() = runOnUiThread {
+        trackStatusOf(null)
         interstitial.destroy()
     }
 
@@ -78,8 +112,26 @@
         }
     }
 
+    /** Starts again from an empty status that follows only the given listener, or none if null. */
+    private fun trackStatusOf(source: BackgroundInterstitialListener?) {
+        synchronized(statusLock) {
+            statusSource = source
+            status = Status()
+        }
+    }
+
+    /** A change is ignored unless it comes from the listener of the current SDK object. */
+    private fun updateStatus(source: BackgroundInterstitialListener?, change: Status.() -> Status) {
+        synchronized(statusLock) {
+            if (source != null && source === statusSource) {
+                status = status.change()
+            }
+        }
+    }
+
     /**
-     * This is an inner class so its callbacks can use the outer runOnBackgroundThread. Most events
+     * This is an inner class so its callbacks can use the outer runOnBackgroundThread and
+     * updateStatus. The status is updated first, then the event is passed on. Most events
      * are wrapped in task objects that receive this listener, while prebidding results are
      * converted in place.
      */
@@ -97,26 +149,25 @@
             }
         }
 
-        override fun onLoaded(loadResult: LoadResult) = runOnBackgroundThread(
-            OnLoadedTask(
-                this,
-                loadResult
-            )
-        )
+        override fun onLoaded(loadResult: LoadResult) {
+            updateStatus(this) { copy(isLoading = false, isReady = true) }
+            runOnBackgroundThread(OnLoadedTask(this, loadResult))
+        }
 
-        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) = runOnBackgroundThread(
-            OnFailedToLoadTask(
-                this,
-                loadError,
-                loadResult
-            )
-        )
+        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+            updateStatus(this) { copy(isLoading = false) }
+            runOnBackgroundThread(OnFailedToLoadTask(this, loadError, loadResult))
+        }
 
-        override fun onFailedToShow(showError: ShowError) = runOnBackgroundThread(
-            OnFailedToShowTask(this, showError)
-        )
+        override fun onFailedToShow(showError: ShowError) {
+            updateStatus(this) { copy(isReady = false) }
+            runOnBackgroundThread(OnFailedToShowTask(this, showError))
+        }
 
-        override fun onShowed() = runOnBackgroundThread(OnShowedTask(this))
+        override fun onShowed() {
+            updateStatus(this) { copy(isReady = false, isShowing = true) }
+            runOnBackgroundThread(OnShowedTask(this))
+        }
 
         override fun onImpression(impressionData: ImpressionData) = runOnBackgroundThread(
             OnImpressionTask(this, impressionData)
@@ -124,7 +175,10 @@
 
         override fun onClicked() = runOnBackgroundThread(OnClickedTask(this))
 
-        override fun onDismissed() = runOnBackgroundThread(OnDismissedTask(this))
+        override fun onDismissed() {
+            updateStatus(this) { copy(isShowing = false) }
+            runOnBackgroundThread(OnDismissedTask(this))
+        }
 
     }
 }
